A client that asks the Bluetooth service to connect gets no word about how the scan goes. If a reader turns up it is started silently, and if none is in range nothing happens at all, so a screen cannot tell "still looking" from "nothing here" and can only poll for a stored reader. Let a client optionally be told when a scan finds a reader, and when a waiting time of its choosing passes without one. A late reader must still be accepted, and clients that do not ask for this should see no difference.

The service starts a scan when a client connects and no reader is stored. The handler given to the scan reacts to one message only, MSG_READER_FOUND: it logs, stores the reader and starts it with a BLEHandler. Every other message is ignored, and nothing in the handler or around it tells the client that anything has happened. A scan with no reader in range therefore looks exactly like a scan that is still going.

What a client can do today is ask getBleReader and see whether it is still null. I know the Bluetooth dialog does this before it shows a name and state, and that it also calls connect. With a null reader it has no basis for deciding when to stop waiting and say that no reader is nearby. The missing piece is an outcome that the service itself reports, because the service is the only place that knows both when the scan began and when a reader arrived.

I considered extending BLEReaderListener, which the service already holds. That interface lives in its own file and carries card and state events from a running reader, so a new method there would break every class that implements it. A small interface nested in the service keeps the change here and leaves existing implementers alone. I also considered reacting to further scan messages, but I would have to guess which constants the library sends and whether a fruitless scan sends any at all. A delay posted on the scan's own Handler depends on nothing but the platform.

The waiting time belongs to the client, so it is given together with the listener. Zero or a negative value means no timeout notice, and since the field starts at zero, a client that never registers gets no timer at all. For such a client a found reader is still logged, stored and started in the same order as now, with only a cancel that finds no timer and a null check on the scan listener afterwards.

Take a client that registers with 10000 milliseconds and then connects. If a reader is reported after 3000, the present lines store and start it and the client hears nothing. The new lines do the same, then cancel the pending notice and call onReaderFound with that reader, so no timeout follows at 10000. If no reader appears, the present lines stay silent for good, while the new ones call onScanTimeout once when the 10000 have passed.

The timeout is a notice and does not end the scan. I do not know whether the controller offers a way to stop one, and refusing a reader that shows up late would change what the service does today. So with the same 10000 and a reader reported at 12000, the client gets onScanTimeout first and onReaderFound afterwards, and the reader is started as usual. The interface comment has to say this, because a screen that shows "nothing found" must be ready to correct itself.

Connecting again before any reader is stored begins another scan. Without care that would leave two timers running and produce two notices. Each scan therefore cancels the previous timer before it creates its own handler: connects at 0 and at 6000 with a wait of 10000 give a single notice at 16000. The Runnable is one field shared by all scans, and the handler it was posted on is remembered, so the cancel always reaches the right queue. A reader reported through the older handler also goes through the same cancel, which silences the newer timer as it should.

I post the timer before handing the handler to the controller. That way a result delivered straight away still finds a timer to cancel, and cannot be followed by a false timeout. For the callback I pass the object from the message and not the stored field, because the field can be cleared through setBleReader, which I know BLEHandler calls with null.

Unbinding needs attention too. A pending Runnable keeps the service reachable, and the listener is probably a screen or something holding one. When onUnbind runs I cancel the timer and drop the scan listener before returning the superclass result as now. A client that binds again has to register again, and the setter's comment says so. The header comment speaks of the one listener being exposed through a getter; with a second listener that has no getter, it needs to say which one it means.

A test should drive the main looper's clock and pin down these cases: found before the limit gives one onReaderFound and no timeout; nothing found gives exactly one timeout; a late reader gives both in that order and is still stored; two connects give one timeout, counted from the second; a zero wait gives none; and nothing arrives after unbinding. It should also check that with no scan listener registered a found reader is still stored and started.

@@ -2,8 +2,9 @@
  * Bound service that owns the BLE controller and the reader it discovers. A client binds, obtains
  * the service through LocalBinder, then calls connect(activity), which initialises a BLEController
  * and scans unless a reader is already stored. When the scan reports a reader, it is stored and
- * started with a BLEHandler wrapping this service. The activity and listener held here are exposed
- * through getters.
+ * started with a BLEHandler wrapping this service. A client that wants to know how a scan goes can
+ * register a ScanListener. The activity and the BLEReaderListener held here are exposed through
+ * getters.
  */
 package com.obrorix.loyaltyoperator.service;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Told how a scan started by connect goes. A timeout is only a notice: the scan is not stopped,
+     * so onReaderFound can still follow onScanTimeout.
+     */
+    public interface ScanListener {
+        /** A reader was found; it is already stored and started. */
+        void onReaderFound(BLEReader reader);
+
+        /** The waiting time passed without a reader being found. */
+        void onScanTimeout();
+    }
+
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
     
@@ -40,6 +53,17 @@
     private BLEReader bleReader;
     private Activity mActivity;
     private BLEReaderListener mListener;
+    private ScanListener mScanListener;
+    private long mScanTimeoutMillis;
+    // Handler of the latest scan; the timeout notice is posted on it
+    private Handler mScanHandler;
+    private final Runnable mScanTimeout = new Runnable() {
+        public void run() {
+            if (mScanListener != null){
+                mScanListener.onScanTimeout();
+            }
+        }
+    };
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +72,8 @@
 		
 	@Override
 	public boolean onUnbind(Intent intent) {
+		cancelScanTimeout();
+		mScanListener = null;
 		return super.onUnbind(intent);
 	}
 	
@@ -66,17 +92,33 @@
     	}
     }
     
+    private void cancelScanTimeout(){
+    	if (mScanHandler != null){
+    		mScanHandler.removeCallbacks(mScanTimeout);
+    	}
+    }
+    
     private void scanForBLEReaders(){
-    	bleCtrl.scanForReader(new Handler() {
+    	// A new scan restarts the waiting time.
+    	cancelScanTimeout();
+    	mScanHandler = new Handler() {
             // Only MSG_READER_FOUND is acted on; other scan messages are ignored.
             public void handleMessage(Message msg) {
                    if( msg.what==BLEConstants.MSG_READER_FOUND ){
                           Log.i("LOTablet", "Starting BLE Reader");
                           bleReader = (BLEReader)msg.obj;
                           bleReader.start(mActivity, new BLEHandler(BluetoothService.this));
+                          cancelScanTimeout();
+                          if (mScanListener != null){
+                                 mScanListener.onReaderFound((BLEReader)msg.obj);
+                          }
                    }
             }
-       });
+       };
+    	if (mScanTimeoutMillis > 0){
+    		mScanHandler.postDelayed(mScanTimeout, mScanTimeoutMillis);
+    	}
+    	bleCtrl.scanForReader(mScanHandler);
     }
     
     public Activity getActivity(){
@@ -91,6 +133,16 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Registers the listener told about scans, or removes it when null. The timeout applies to scans
+	 * started after this call, so call it before connect; zero or less means no timeout notice. The
+	 * listener is dropped on unbind and has to be registered again after a new bind.
+	 */
+	public void setScanListener(ScanListener listener, long timeoutMillis) {
+		mScanListener = listener;
+		mScanTimeoutMillis = timeoutMillis;
+	}
+
 	public BLEReader getBleReader() {
 		return bleReader;
 	}
